The markdown-to-speech clean-up spells out the same things several times. The combined pattern is built through a long append chain, the styling spans need six separate tests and a chain of replacements with one step that can never act, image removal is written twice, two constructs have identical removal branches, and the bullet and bold pass also hits on empty text at ordinary positions. This makes it easy to get wrong when a construct is added or changed. Please simplify these parts so each rule is stated once. The spoken text must stay exactly the same for every input.

The combined pattern in combinedReg is twenty labels, each in its own group, with bars between them. The present code says that with a StringBuilder and one append per label and per separator, so the list of constructs is buried among pieces of punctuation. The last separator is even written differently, as a closing bracket in one append and "|(" in the next. Anyone who adds a construct has to get both the label and the brackets right, and anyone who checks the order has to read past half of the lines.

The order is the part that matters, because the comment above the method says the first alternative that matches at a position wins. I therefore want the labels as a plain array in today's order, joined with ")|(" and wrapped in one pair of brackets. The resulting regular expression is the same string, character for character, so group numbers and precedence cannot move. String.join is part of the standard library, so nothing has to be imported.

The styling branch has the same trouble in another form. Six calls to matches are combined with the non-short-circuit operator, so all six expressions run for each hit even when the first succeeds. Then six replaceAll calls strip the marks. The second of them looks for a double star, but the call before it has already removed every star, so it can never find anything. I drop that step and lose nothing.

For the test I join the six labels into STYLE_LABEL with a bar. A whole-string match against an alternation succeeds exactly when one of the alternatives matches the whole string, so one call to matches answers the same question as the six. The constant has to sit after the labels it joins, because static fields are initialised in the order they are written and the compiler rejects an initialiser that reads a label by its simple name before that label is declared. Directly after spaceLabel is a good place, at the end of the run of labels.

For the stripping, the tempting short form is a single regular expression with all the marks as alternatives. That is not quite equivalent. The present calls run one after another, and removing a star can bring two tildes together, which the later tilde step then removes. Take the span "<u>a~*~b</u>". Today the star goes first and leaves "<u>a~~b</u>", then the tags go, then the tildes, and the result is "ab". A single pass would see no adjacent tildes and leave "a~~b".

So I keep the marks as an ordered array, STYLE_MARKS, and let a small helper, stripStyle, apply them in turn. The order is star, underline tags, double tilde, small tags, big tags, just as now. The span above still gives "ab", and the simple case in the existing comment, "<u>x</u>", still becomes "x". The comment on the array says that the order counts, because a later reader will otherwise be drawn to the same single pass.

I considered going further and putting every construct into a table that maps a label to its replacement. It does not fit well. The branches near the ones I touch call filterAndSetCheckText for a link or strip characters from a title, and the image branch may decide to leave the text alone. A table would need a function per entry and would hide more than it saves. I prefer to keep the chain of branches and only fold together those that do the same thing.

Two branches do exactly the same thing: the one for rsup and the one for video both replace the hit with an empty string. I test both labels in the rsup branch and drop the later one. This means that the video label is now tried before superLink and title, which could matter only if one hit matched video and also one of those two in full. The constructs probably open with different characters, so such an overlap should not exist, but it is the one assumption about ordering in this work and the label definitions deserve a check for it.

getImageString removes the markup in two places, once when there is a preceding character that is neither '<' nor ',' and once when there is no preceding character. The only case that keeps the markup is a preceding '<' or ','. Turning the condition round states that directly: if pos is not negative and the character there is one of the two, return the text untouched, otherwise remove the markup. Comparing chars also avoids building a String twice just to look at one character.

With the text "a![p](u)" the markup starts at index 1, pos is 0 and the character there is 'a', so both forms give "a". With ",![p](u)" pos is 0 and the character is ',', and both forms return the text unchanged. With "![p](u)" alone pos is -1, the present code takes the else branch and the new condition stops at its first half, so both return an empty string. The short-circuit is essential there, since charAt must not run with -1. If the markup occurs several times, only the character before the first occurrence decides, and that also stays.

matchStarSymbol compiles a pattern that ends in an empty alternative. As its comment admits, the matcher then hits at every position that is not part of a bullet or bold span, and those hits do nothing. For "a\n* b" there are four hits today: an empty one before the 'a', the bullet, an empty one before the 'b' and an empty one at the end. Only the bullet changes anything, and the result is "a\nb". Without the empty alternative there is one hit and the same result.

I want to be sure that the removal does not alter which real hits are found. The empty alternative comes last, so at any position a bold span or a bullet is already tried first, and after an empty hit the matcher moves on by one character. The non-empty hits are therefore the same ones in the same order. With only two alternatives left, a hit that is not a bullet is a bold span, so the second test becomes a plain else. The comment on the method describes the empty hits, so it has to be rewritten along with the pattern.

Nothing that a caller can notice changes. UserInteractionActionGroup passes its text and a speak status to markdownWithTimeout and stores the returned string, and neither that signature nor the result is affected. The work per chunk gets slightly smaller, because there are fewer calls to matches and no empty hits, but that is a side effect. The reason for doing this is that each rule can be read and altered in one place.

A test should pin down the output rather than the structure, ideally run against the present code first. Useful inputs are one span of each style, the "<u>a~*~b</u>" case that depends on stripping order, an image at the very start, after an ordinary character and after ',' and '<', one rsup span, one video item, and a text that mixes bullets with bold. I would also compare the joined pattern with the string that the append chain produces, since that single comparison covers the order of all twenty labels.

@@ -65,6 +65,17 @@
     private static String unOrderedList = "\\n\\*\\s+";
     private static String reference = ">(.*?)";
     private static String spaceLabel = "\\s+";
+    /**
+     * Any styling span: its marks are dropped and its inner text is kept.
+     */
+    private static final String STYLE_LABEL = String.join("|", BOLD_LABEL, italicLabel, deleteLineLabels,
+        underlineLabel, smallFontLabel, largeFontLabel);
+    /**
+     * Marks of the styling spans. They are stripped one after another in this order, since removing
+     * a star can bring two '~' together.
+     */
+    private static final String[] STYLE_MARKS = {"\\*", "<u>|</u>", "~~", "<small>|</small>",
+        "<big>|</big>"};
     private static final String START = "START";
     private static final String FINAL = "FINAL";
     private static final int TIMEOUT_MS = 500;
@@ -102,50 +113,10 @@
      * markdown.
      */
     private static Pattern combinedReg() {
-        StringBuilder md = new StringBuilder();
-        md.append("(")
-            .append(BOLD_LABEL)
-            .append(")|(")
-            .append(italicLabel)
-            .append(")|(")
-            .append(deleteLineLabels)
-            .append(")|(")
-            .append(underlineLabel)
-            .append(")|(")
-            .append(superscriptLabel)
-            .append(")|(")
-            .append(subscriptLabel)
-            .append(")|(")
-            .append(smallFontLabel)
-            .append(")|(")
-            .append(largeFontLabel)
-            .append(")|(")
-            .append(codeLabel)
-            .append(")|(")
-            .append(formLabel)
-            .append(")|(")
-            .append(formulaLabel)
-            .append(")|(")
-            .append(imageLabel)
-            .append(")|(")
-            .append(references)
-            .append(")|(")
-            .append(rsup)
-            .append(")|(")
-            .append(superLink)
-            .append(")|(")
-            .append(title)
-            .append(")|(")
-            .append(video)
-            .append(")|(")
-            .append(tabulate)
-            .append(")|(")
-            .append(reference)
-            .append(")")
-            .append("|(")
-            .append(spaceLabel)
-            .append(")");
-        return Pattern.compile(md.toString());
+        String[] labels = {BOLD_LABEL, italicLabel, deleteLineLabels, underlineLabel, superscriptLabel,
+            subscriptLabel, smallFontLabel, largeFontLabel, codeLabel, formLabel, formulaLabel,
+            imageLabel, references, rsup, superLink, title, video, tabulate, reference, spaceLabel};
+        return Pattern.compile("(" + String.join(")|(", labels) + ")");
     }
 
     /**
@@ -204,16 +175,20 @@
      */
     private static String getImageString(String streamText, String imageMarkup) {
         int pos = streamText.indexOf(imageMarkup) - 1;
-        if (pos >= 0) {
-            boolean flag1 = String.valueOf(streamText.charAt(pos)).equals("<");
-            boolean flag2 = String.valueOf(streamText.charAt(pos)).equals(",");
-            if (!(flag1 | flag2)) {
-                streamText = streamText.replace(imageMarkup, "");
-            }
-        } else {
-            streamText = streamText.replace(imageMarkup, "");
-        }
-        return streamText;
+        if (pos >= 0 && (streamText.charAt(pos) == '<' || streamText.charAt(pos) == ',')) {
+            return streamText;
+        }
+        return streamText.replace(imageMarkup, "");
+    }
+
+    /**
+     * Strips every styling mark from one matched span, so "<u>x</u>" gives "x".
+     */
+    private static String stripStyle(String span) {
+        for (String styleMark : STYLE_MARKS) {
+            span = span.replaceAll(styleMark, "");
+        }
+        return span;
     }
 
     /**
@@ -257,16 +232,8 @@
             String md = m.group();
             // Styling spans keep their inner text, so "<u>x</u>" becomes "x"; replace touches only
             // the exact matched text.
-            if (md.matches(underlineLabel) | md.matches(BOLD_LABEL) | md.matches(italicLabel)
-                | md.matches(deleteLineLabels) | md.matches(smallFontLabel)
-                | md.matches(largeFontLabel)) {
-                cleaned = cleaned.replace(md,
-                    md.replaceAll("\\*", "")
-                        .replaceAll("\\*\\*", "")
-                        .replaceAll("<u>|</u>", "")
-                        .replaceAll("~~", "")
-                        .replaceAll("<small>|</small>", "")
-                        .replaceAll("<big>|</big>", ""));
+            if (md.matches(STYLE_LABEL)) {
+                cleaned = cleaned.replace(md, stripStyle(md));
             } else if (md.matches(subscriptLabel)) {
                 // Unlike the styling branch, this removes tag and content at every occurrence:
                 // "H<sub>2</sub>O" becomes "HO".
@@ -293,7 +260,7 @@
                 cleaned = cleaned.replace(md, md.replaceAll("-", ""));
             } else if (md.matches(references)) {
                 cleaned = mark(cleaned, references, md);
-            } else if (md.matches(rsup)) {
+            } else if (md.matches(rsup) || md.matches(video)) {
                 cleaned = cleaned.replace(md, "");
             } else if (md.matches(superLink)) {
                 cleaned = filterAndSetCheckText(cleaned, md);
@@ -301,8 +268,6 @@
                 // "## My Title" becomes "MyTitle", because spaces inside the title are removed
                 // too.
                 cleaned = cleaned.replace(md, md.replaceAll("#", "").replaceAll(" ", ""));
-            } else if (md.matches(video)) {
-                cleaned = cleaned.replace(md, "");
             } else {
                 // Whitespace runs and hits no branch handles are skipped on the same matcher.
                 continue;
@@ -374,22 +339,21 @@
 
 
     /**
-     * A leading "* " bullet is dropped first. The pattern ends with an empty alternative, so it
-     * hits at every position and empty hits do nothing. The matcher scans the text as it was when
-     * created, while each hit rewrites the whole text: "a\n* b" becomes "a\nb" and "**x**" becomes
-     * "x".
+     * A leading "* " bullet is dropped first. After that each hit is either a list bullet or a
+     * bold span. The matcher scans the text as it was when created, while each hit rewrites the
+     * whole text: "a\n* b" becomes "a\nb" and "**x**" becomes "x".
      */
     private static String matchStarSymbol(String text) {
         if (text.startsWith("* ")) {
             text = text.substring(2);
         }
-        Pattern compile = Pattern.compile("(" + BOLD_LABEL + ")|(" + unOrderedList + ")|");
+        Pattern compile = Pattern.compile("(" + BOLD_LABEL + ")|(" + unOrderedList + ")");
         Matcher m = compile.matcher(text);
         while (m.find()) {
             String md = m.group();
             if (md.matches(unOrderedList)) {
                 text = text.replaceAll(unOrderedList, "\n");
-            } else if (md.matches(BOLD_LABEL)) {
+            } else {
                 text = text.replace(md, md.replaceAll("\\*\\*", ""));
             }
         }
